The image getters in the skin helper all spell out the same long walk through the skin manager. In the ones that choose between two images, the walk to the image fields is written out twice in one line. The only part that differs, the image field itself, sits at the far end, so a wrong normal or selected image is easy to miss. Make these getters short enough that the field stands out, with the repeated access kept in one place. Public names, parameters and results must stay as they are, including null when skin images are not available.

Twenty getters here return the path of a skin image: the launch image, the navigation mask, the follow red point, the top background, six bottom tabs, eight top list icons, and the home title and search icon. Each asks getImage() first, then fetches the SkinManager instance to call getPath, and fetches it again to reach getSkinInfo().images. The single piece of information that belongs to a getter is the field name at the end of that chain.

The getters with a boolean parameter are the worst of them. getHomeTab names SkinManager.getInstance() three times in one return statement: once for getPath, once for homeTabSelect and once for homeTabNormal. The other five tabs and getLaunchImage have the same shape. Swapping the two fields, or pasting a tab and forgetting to rename one side, would compile without complaint and be hard to spot in review. The cause is simply that nothing in the class stands between a getter and the manager.

I want two small private methods: one that returns the manager's current SkinInfo, and one that hands an image value to the manager's getPath. A plain getter then reads as the guard, the field and null, and a selecting getter reads as the guard, two fields side by side and null. Both methods stay private because they only serve this class, and other code already has the public getters to call.

The tempting next step is to move the getImage() check into the path method too, so that each getter becomes a single call. That does not work with a plain argument. Java evaluates getSkinInfo().images.navMenuImage before entering the method, so when there is no skin info the getter would throw a NullPointerException where it returns null today. The conditional therefore has to stay in each getter, where it keeps the field read from happening at all. Passing a small callback would delay the read, but it needs an interface and twenty callbacks to hide one short conditional, which is a poor trade. I put a comment on the skin info method saying that it may return null and that images should be read only after getImage() has returned true.

Take getHomeTab(true) with images available, homeTabSelect holding "home_on.png" and homeTabNormal holding "home_off.png". The present line calls getPath with "home_on.png" and returns whatever the manager gives back. The new line picks the same field, passes "home_on.png" through the private method to the same getPath, and returns the same value. With false, both versions pass "home_off.png". If getImage() is false, both return null without touching either field.

Two details need care. If a field is itself null while images exist, it goes to getPath as null today, and it must still do so; the private method adds no check of its own. The order of work also shifts slightly: the manager instance for getPath is now fetched after the field is read instead of before. Since getImage() and the field read go through the same manager anyway, I expect no visible effect from that.

The null result matters to callers. HotFragment tests the comment and collect icon paths with StringUtils.notEmpty before using them, and HomeIndexFragment passes the search icon path straight to ImageUtils.getBitmap. Both have to keep receiving exactly what they receive now. I leave the colour side alone, since this work is about image paths and mixing the two would make the field-by-field comparison harder to review.

A useful test would fill every image field with a distinct value and assert that each getter returns the path for its own field, calling the seven boolean getters with both true and false. That catches the one realistic mistake in this work, a normal and selected field exchanged or a neighbour's name copied. A second case with no usable images should assert null from all twenty, which pins down that no field is read before the guard has passed.

@@ -46,34 +46,44 @@
         return SkinManager.getInstance().isCanUseSkin() && SkinManager.getInstance().getSkinInfo() != null && SkinManager.getInstance().getSkinInfo().colors != null;
     }
 
+    private static SkinInfo getSkinInfo() {
+        // May be null: read images from it only after getImage() has returned true.
+        return SkinManager.getInstance().getSkinInfo();
+    }
+
+    private static String getImagePath(String image) {
+        // image is a field of SkinInfo.images and is passed on as it is, even when null.
+        return SkinManager.getInstance().getPath(image);
+    }
+
     /**
      * 开屏页
      */
     public static String getLaunchImage(boolean is4s) {
         // is4s picks launchImage4s, otherwise launchImage678x; the result is null when images are
         // not available.
-        return getImage() ? SkinManager.getInstance().getPath(is4s ? SkinManager.getInstance().getSkinInfo().images.launchImage4s : SkinManager.getInstance().getSkinInfo().images.launchImage678x) : null;
+        return getImage() ? getImagePath(is4s ? getSkinInfo().images.launchImage4s : getSkinInfo().images.launchImage678x) : null;
     }
 
     /**
      * 导航菜单-遮罩
      */
     public static String getNavMenuImage() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.navMenuImage) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.navMenuImage) : null;
     }
 
     /**
      * 关注小红点-遮罩
      */
     public static String getFollowChannelRedPoint() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.followChannelRedPoint) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.followChannelRedPoint) : null;
     }
 
     /**
      * 各tab页顶部背景
      */
     public static String getTopBgImage() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.topBgImage) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.topBgImage) : null;
     }
 
     ///////////////////////// 底部tab /////////////////////////
@@ -84,27 +94,27 @@
     public static String getHomeTab(boolean select) {
         // select picks the selected or normal image. The other tab getters follow the same
         // pattern.
-        return getImage() ? SkinManager.getInstance().getPath(select ? SkinManager.getInstance().getSkinInfo().images.homeTabSelect : SkinManager.getInstance().getSkinInfo().images.homeTabNormal) : null;
+        return getImage() ? getImagePath(select ? getSkinInfo().images.homeTabSelect : getSkinInfo().images.homeTabNormal) : null;
     }
 
     public static String getFlashTab(boolean select) {
-        return getImage() ? SkinManager.getInstance().getPath(select ? SkinManager.getInstance().getSkinInfo().images.newsFlashTabSelect : SkinManager.getInstance().getSkinInfo().images.newsFlashTabNormal) : null;
+        return getImage() ? getImagePath(select ? getSkinInfo().images.newsFlashTabSelect : getSkinInfo().images.newsFlashTabNormal) : null;
     }
 
     public static String getAuviTab(boolean select) {
-        return getImage() ? SkinManager.getInstance().getPath(select ? SkinManager.getInstance().getSkinInfo().images.auviTabSelect : SkinManager.getInstance().getSkinInfo().images.auviTabNormal) : null;
+        return getImage() ? getImagePath(select ? getSkinInfo().images.auviTabSelect : getSkinInfo().images.auviTabNormal) : null;
     }
 
     public static String getInvestTab(boolean select) {
-        return getImage() ? SkinManager.getInstance().getPath(select ? SkinManager.getInstance().getSkinInfo().images.investTabSelect : SkinManager.getInstance().getSkinInfo().images.investTabNormal) : null;
+        return getImage() ? getImagePath(select ? getSkinInfo().images.investTabSelect : getSkinInfo().images.investTabNormal) : null;
     }
 
     public static String getDynamicTab(boolean select) {
-        return getImage() ? SkinManager.getInstance().getPath(select ? SkinManager.getInstance().getSkinInfo().images.foundTabSelect : SkinManager.getInstance().getSkinInfo().images.foundTabNormal) : null;
+        return getImage() ? getImagePath(select ? getSkinInfo().images.foundTabSelect : getSkinInfo().images.foundTabNormal) : null;
     }
 
     public static String getMeTab(boolean select) {
-        return getImage() ? SkinManager.getInstance().getPath(select ? SkinManager.getInstance().getSkinInfo().images.meTabSelect : SkinManager.getInstance().getSkinInfo().images.meTabNormal) : null;
+        return getImage() ? getImagePath(select ? getSkinInfo().images.meTabSelect : getSkinInfo().images.meTabNormal) : null;
     }
 
     ///////////////////////// topList /////////////////////////
@@ -115,49 +125,49 @@
     public static String getHotTopListNormal() {
         // The top-list getters return the normal or selected icon path, or null when images are
         // not available.
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.hotTopListNormal) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.hotTopListNormal) : null;
     }
 
     public static String getVideoTopListNormal() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.videoTopListNormal) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.videoTopListNormal) : null;
     }
 
     public static String getCommentTopListNormal() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.commentTopListNormal) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.commentTopListNormal) : null;
     }
 
     public static String getCollectTopListNormal() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.collectTopListNormal) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.collectTopListNormal) : null;
     }
 
     public static String getHotTopListSelect() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.hotTopListSelect) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.hotTopListSelect) : null;
     }
 
     public static String getVideoTopListSelect() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.videoTopListSelect) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.videoTopListSelect) : null;
     }
 
     public static String getCollectTopListSelect() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.collectTopListSelect) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.collectTopListSelect) : null;
     }
 
     public static String getCommentTopListSelect() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.commentTopListSelect) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.commentTopListSelect) : null;
     }
 
     /**
      * 主页面组件-皮肤选择-标题
      */
     public static String getHomeTitleImage() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.homeTitleImage) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.homeTitleImage) : null;
     }
 
     /**
      * 主页面组件-皮肤选择-搜索Icon
      */
     public static String getHomeSearchIconImage() {
-        return getImage() ? SkinManager.getInstance().getPath(SkinManager.getInstance().getSkinInfo().images.homeSearchIconImage) : null;
+        return getImage() ? getImagePath(getSkinInfo().images.homeSearchIconImage) : null;
     }
 
     ///////////////////////// 颜色值 /////////////////////////
